checkSegmentOrder reports segments with falling or repeated timestamps only through log messages, so the code that calls it cannot tell whether a list is in order. It should also tell its caller how many such segments it found, with log output and existing calls unaffected.

checkSegmentOrder compares each timestamp with the previous one and writes a message when it is lower or equal. The method is void, so that finding goes no further than the log. LocationHistoryMerger runs it once over the client's kept segments and once over the server's, and neither call can learn whether its list is sorted.

I want the method to hand back a count. A boolean would be smaller, but it would hide the difference between one stray segment and a badly shuffled list, and the method already visits every segment. Throwing on the first problem is not an option, because the check is meant to observe without disturbing the merge. The two comparisons exclude each other, so raising the count in each branch counts a segment at most once and the total equals the number of messages logged. Existing calls are bare statements, so they still compile when a result is returned.

For timestamps 100, 50, 70 the present code logs the drop to 50 and returns nothing; the new code logs the same message and returns 1, since 70 is compared with 50 and not with 100. For 100, 100, 50 it logs a repeat and then a drop, and returns 2. An empty list returns 0.

The starting value of -1 deserves care. The comment beside it says the first segment is flagged only below -1, yet a first timestamp of exactly -1 satisfies the equality test and is logged as a repeat. That now shows up in the result, so I correct the comment and leave the comparison alone. The summary at the top of the file says the method only logs, which stops being true and needs rewording. A test should pin down the two sequences above, an empty list, a strictly ascending list starting at 0 or later, and a lone segment at -1, which gives 1.

@@ -3,7 +3,8 @@
  * rebuilds a RequestEnvelope through builders, keeping each non-ACTIVITY action in input order. It
  * strips the item, label and result lists, action titles, and tag titles and subtitles, and keeps
  * only the first segment detail, whose location retains just four fields. checkSegmentOrder walks
- * segments by metadata timestamp and only logs ordering problems; it never reorders or throws. The
+ * segments by metadata timestamp, logs ordering problems and returns how many it found; it never
+ * reorders or throws. The
  * three instance logging methods share one path: fetch the INSTANT_TIMELINE_EVENTS counter from
  * sink's eventLogger, map the code with CodeTableThree.toIndex, and add one. Two of them do so
  * only when ba.a on their arguments returns false.
@@ -349,9 +350,13 @@
      * metadata is null, and logs with id when a timestamp falls or repeats. lastTimestampMillis
      * always becomes the current value, not the maximum. So 100, 50, 70 logs only the drop to 50,
      * while 100, 100, 50 logs a repeat and then a drop.
+     *
+     * @return how many segments were logged: 1 and 2 for the sequences above, and 0 for an empty
+     *     list or one that ascends strictly from 0 or later
      */
-    static void checkSegmentOrder(en<ActionResponse> segments, String id) {
-        // Starting at -1 means the first segment is flagged only if its timestamp is below -1.
+    static int checkSegmentOrder(en<ActionResponse> segments, String id) {
+        int problemCount = 0;
+        // Starting at -1 means the first segment is flagged only if its timestamp is -1 or below.
         long lastTimestampMillis = -1;
         Iterator it = segments.iterator();
         while (it.hasNext()) {
@@ -365,15 +370,18 @@
             }
             long timestampMillis = metadata.timestampMillis;
             if (timestampMillis < lastTimestampMillis) {
+                problemCount++;
                 com.google.android.apps.gmm.shared.util.Logger.logMessage("Segment list not sorted in ascending order for %s, timestamps: %d < %d.", id, Long.valueOf(timestampMillis), Long.valueOf(lastTimestampMillis));
             }
             if (timestampMillis == lastTimestampMillis) {
+                problemCount++;
                 com.google.android.apps.gmm.shared.util.Logger.logMessage("Segment list not strictly ascendingly ordered for %s, timestamp: %d.", id, Long.valueOf(timestampMillis));
                 lastTimestampMillis = timestampMillis;
             } else {
                 lastTimestampMillis = timestampMillis;
             }
         }
+        return problemCount;
     }
 
     /**
